Item's parcel code spells out the "presence byte, then the value only if there is one" rule by hand for every nullable field, once when writing and again when reading. That makes writeToParcel long and uneven. It is hard to check that it matches the Parcel constructor, and a slip in one field silently corrupts every field after it. Please rework the parcelling so the rule is stated once for each direction and the two field sequences can be compared at a glance. What goes into the parcel, the field order and the public surface of Item must stay exactly as they are.

The parcel code in Item depends on two sequences agreeing: the writes in writeToParcel and the reads in the Parcel constructor. The header comment says so, and warns that a mismatch makes every later field come out wrong. Nothing in the types enforces it, so the only real protection is that a person can compare the two sides, and the present code makes that harder than it should be.

The reason is the null handling. Three Longs (id, noteId, qty) and the date can be null, and a Parcel long has no null of its own, so each is preceded by a byte that is 0 for null and 1 for present. On the write side that is a six-line if/else per field, four times over. On the read side it is a conditional expression comparing the byte with 0, also four times. The rule therefore exists in eight places, and the actual order of fields is buried between the branches.

The copies have already drifted in style. The id block has no braces on its first branch and uses id!! without this, the noteId block has braces, and the qty block writes this.qty!!. None of that is a bug today, but it shows these are separate copies that each need reading. The next nullable field would add another copy on each side, and forgetting the byte on one side is exactly the mistake that shifts everything after it.

The double-bang operators come from the same shape. The fields are mutable properties, so the compiler does not carry the null check over to the second read, and each block has to assert what it has just tested. If the value is passed as a parameter instead, the check and the use concern the same immutable local, and the assertion is no longer needed. Each field is also read once per write rather than twice.

So I want one writer and one reader for a nullable Long, sitting next to each other. The writer puts 0 for null, or 1 followed by the long. The reader takes the byte and returns null when it is 0, otherwise the long that follows. I keep the reader's comparison as it is, so any non-zero byte still means present, even though the writer only ever produces 1.

The date gets its own thin pair on top of those. The present code sends it as epoch milliseconds from Date.time and rebuilds it with Date(parcel.readLong()), which is the nullable Long format plus a conversion at each end. Building the date pair on the Long pair means the presence byte is handled in exactly one writer and one reader, and the comment about milliseconds moves to where the conversion happens.

I considered other routes. Parcel.writeValue can carry a null or a boxed Long directly, but it writes a type marker and so changes what goes into the parcel, which I have no reason to do. A sentinel such as -1 for null would be shorter, yet it would make a real -1 impossible to send. Letting a compiler plugin generate the parcelling would need build changes, and probably a different constructor arrangement, which is far too much for this problem.

For placement, I make the four functions private extensions on Parcel inside the CREATOR companion. Private keeps them out of Item's public surface, while the class body and its secondary constructor can still call companion members by simple name. Being extensions, they read like the platform calls around them: parcel.writeNullableLong(this.qty) sits naturally beside parcel.writeString(this.name), so both sides become plain lists in the same order.

Take an item with id 5, noteId null, name "Rice" and qty 2. The present code writes byte 1, 5L, byte 0, "Rice", byte 1, 2L, then goes on to unit. With the new lines, id 5 goes through the writer's second branch and gives byte 1 and 5L, the null noteId gives byte 0 alone, the name is written as before, and qty gives byte 1 and 2L. The sequence is identical, and reading it back gives 5, null, "Rice" and 2 either way.

For the date, take Date(1000L). Today that is byte 1 followed by 1000L, and the constructor turns it back into Date(1000L). In the new form the date writer passes 1000 to the Long writer, which emits the same byte and long, and the date reader wraps the 1000 again. A null date passes null through the safe call and becomes byte 0. Date(0L) is worth a thought as well: its time is 0, which is not null, so it is written as byte 1 and 0L and does not collapse into a missing date.

Callers should notice nothing. The DAO fills and reads Item through its accessors, and the seeding code uses the long constructor with a null id; neither goes near the code I am touching. No constructor, property or accessor changes its signature. The file already imports Parcel and Date, so no import changes either.

The comments need care because some of them describe the inline form. The header should say that the format now lives in the companion's helpers and that a new nullable field belongs there too, while keeping its warning about order, since the helpers do not enforce order. I also want a short reminder at the top of each sequence pointing to the other. The note that writeString accepts null stays, because it explains why the strings do not use a helper.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a pure round trip. One case would write an item with mixed null and present values, rewind the parcel and read the raw bytes and longs by hand. Another would pass items through CREATOR with all four nullable values null, with all present, and with qty 0 and Date(0L), checking that the strings and ints in between also arrive intact. Parcel is a platform class, so this probably has to run on a device or under a simulated Android runtime rather than as a plain JVM test.

@@ -2,9 +2,10 @@
  * Item model that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: id, noteId, name, qty, unit, price,
  * isTotalPrice, isChecked, description, date. If one order changes without the other, every later
- * field is read wrongly. Nullable Longs and the date are written as a presence byte, followed by
- * the value only when it is present. The companion CREATOR rebuilds items through the Parcel
- * constructor.
+ * field is read wrongly. Nullable Longs and the date go through the private Parcel helpers in the
+ * companion CREATOR, which hold both halves of the format: a presence byte, followed by the value
+ * only when it is present. A new nullable field should use those helpers too, but they do not
+ * check the order of the fields. CREATOR rebuilds items through the Parcel constructor.
  */
 package com.chad.catatanbelanjaharian.model
 
@@ -35,19 +36,17 @@
     var date: Date? = null
 
     protected constructor(parcel: Parcel) : this() {
-        // A presence byte of 0 means null, with no long after it. For example, id 5 is written as
-        // byte 1 followed by 5L.
-        this.id = if (parcel.readByte().toInt() == 0) null else parcel.readLong()
-        this.noteId = if (parcel.readByte().toInt() == 0) null else parcel.readLong()
+        // Keep these reads in the same order as the writes in writeToParcel.
+        this.id = parcel.readNullableLong()
+        this.noteId = parcel.readNullableLong()
         this.name = parcel.readString()
-        this.qty = if (parcel.readByte().toInt() == 0) null else parcel.readLong()
+        this.qty = parcel.readNullableLong()
         this.unit = parcel.readString()
         this.price = parcel.readString()
         this.isTotalPrice = parcel.readInt()
         this.isChecked = parcel.readInt()
         this.description = parcel.readString()
-        // The date travels as epoch milliseconds taken from Date.time.
-        this.date = if (parcel.readByte().toInt() == 0) null else Date(parcel.readLong())
+        this.date = parcel.readNullableDate()
     }
 
 
@@ -66,42 +65,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id == null)
-            parcel.writeByte(0)
-        else {
-            parcel.writeByte(1)
-            parcel.writeLong(id!!)
-        }
-
-        if (this.noteId == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeLong(noteId!!)
-        }
-        // writeString also accepts null, so name, unit, price and description need no presence
-        // byte.
-        parcel.writeString( this.name)
-
-        if (this.qty == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeLong(this.qty!!)
-        }
-
+        // Keep these writes in the same order as the reads in the Parcel constructor. writeString
+        // also accepts null, so name, unit, price and description need no presence byte.
+        parcel.writeNullableLong(this.id)
+        parcel.writeNullableLong(this.noteId)
+        parcel.writeString(this.name)
+        parcel.writeNullableLong(this.qty)
         parcel.writeString(this.unit)
         parcel.writeString(this.price)
         parcel.writeInt(this.isTotalPrice)
         parcel.writeInt(this.isChecked)
         parcel.writeString(this.description)
 
-        if (this.date == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeLong(this.date!!.time)
-        }
+        parcel.writeNullableDate(this.date)
     }
 
     override fun describeContents(): Int {
@@ -140,5 +116,39 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, followed by the long only when there is one. Null is written as
+         * byte 0 alone, and 5 as byte 1 followed by 5L. readNullableLong is the matching reader,
+         * so the two must change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A presence byte of 0 means null, with no long after
+         * it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte().toInt() == 0) null else readLong()
+        }
+
+        /**
+         * The date travels as epoch milliseconds taken from Date.time, in the nullable Long format.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            val millis = readNullableLong()
+            return if (millis == null) null else Date(millis)
+        }
     }
 }
